The background-work helper can act on a device but says little about what it found. Asking for the wake lock takes another one each time, with no way to let it go or learn whether it is held, and nothing keeps it alive reliably. Opening the autostart settings silently does nothing when there is no such screen. A permission screen needs one answer covering unused-app restrictions, whether an autostart screen exists and whether the lock is held. Repeated requests should leave a single lock, held until it is explicitly released. Existing calls must keep working.

The helper deals with three separate things, and only one of them talks back. The unused-app check hands a Boolean to a callback, while the wake lock function and the autostart function both return nothing. A screen that wants to show the user what still stands in the way of background work can therefore ask about restrictions and has to guess the rest. That gap is what I want to close, without turning any existing call into something different for its callers.

The wake lock is the weakest of the three. Today the function builds a partial lock tagged "com.my_app:LOCK", acquires it without a timeout and lets the local variable go out of scope. Nobody can release that lock, because nobody has it. Nor can anybody ask whether it is held. Calling the function twice creates two independent lock objects, both acquired, and the second adds nothing useful to the first.

Dropping the reference has a second effect that is easy to miss. The platform's WakeLock releases itself if it is finalized while still held, so a lock that only a local variable pointed at lasts until the garbage collector gets round to it. The code reads as though the CPU is kept running indefinitely, yet the real duration is arbitrary. Keeping the reference in the companion is thus a correction as well as the base for reporting and releasing.

Once the reference is kept, the context matters. A WakeLock belongs to the PowerManager that made it, and that manager remembers the context it was obtained from. If an activity is passed in, a static reference to the lock would keep the activity alive long after it closes. I therefore obtain the manager from applicationContext. The one situation to avoid is a call so early in application start-up that the application context is not there yet; for a function behind a settings screen that is probably not a concern.

With those pieces the behaviour is simple to state. On the first call isAppLockHeld() is false, so a lock is created, acquired and stored in wakeLock. On a second call it is true and the function returns at once, which leaves one lock where the present lines leave two. After releaseAppLock() the field is null, isAppLockHeld() is false again, and a later request creates a fresh lock. Releasing when nothing is held does nothing, so a caller does not need to track the state itself.

I considered giving the lock a timeout instead, since an endless lock is hard on the battery. That would change what today's callers ask for, and no duration in the code suggests a sensible limit. An explicit release leaves the decision with whoever knows when the work is finished. It does mean that a caller who never releases now really does hold the lock for the life of the process, which is what the existing comment already promised. The three lock functions are synchronized, so two threads asking at once cannot each create one.

The autostart function mixes a question with an action. It fills in an intent, asks the package manager which activities resolve it, and starts the screen when the list is not empty. The answer to the question is lost as soon as the function returns. I split it so that findAutostartIntent does the lookup and returns either the intent or null, and the existing function starts whatever comes back. hasAutostartSettings then uses the same lookup, so the report and the action cannot disagree about which screen they mean.

Take a device where the query returns one activity. Under the present lines the screen opens and the caller learns nothing; under the new ones it still opens, and hasAutostartSettings gives true without opening anything. Where the list is empty, both versions open nothing, but the new question now gives false, so a card offering that button can be hidden. I could have made the existing function return a Boolean, but that only answers after trying to leave the screen, which is too late for deciding what to show.

Errors need care in the split, because one try block covers both the lookup and startActivity today. Each half gets its own catch and logs under the same "exc" tag. A failure in the lookup counts as no screen, and a failure in startActivity is still only logged. One limit remains: on newer platform versions the package manager hides packages the app has not declared an interest in, so false can also mean that the settings package is not visible to the app. Whether the manifest declares those packages still has to be checked.

For the combined answer I add checkBackgroundLimits, which hands over a small BackgroundLimits value. It goes through checkUnusedAppsPermissionStatus rather than asking for the status a second way, so the meaning of restricted stays in one place and the answer arrives through the same main-thread executor. The autostart lookup and the lock state are read inside that callback, when the status is already known, so all three are as fresh as the moment of delivery. A failed status lookup is reported as false there, and the combined value inherits that reading.

Compatibility is mostly a matter of leaving signatures alone. The permission card code calls checkUnusedAppsPermissionStatus statically with an activity and a callback, and that function keeps its parameters and its results. The lock and autostart functions also keep their names and parameters and still return nothing. The new public functions are marked JvmStatic, so Java code can reach them in the same manner. The comments about a new lock per call and about starting the screen would become untrue, so they change along with the code.

Tests should pin the lock first: two requests leave one acquired lock, a release makes isAppLockHeld() false, a second release is harmless, and a further request acquires again. For autostart, a package manager that resolves the intent should give true and start exactly one activity when asked to open it, while an empty result should give false and start none. For the combined check, I would hold the lock, resolve a screen and return status 4, then expect all three values to be true; with status 2, no screen and no lock, all three should be false.

@@ -3,7 +3,9 @@
  * finding out whether unused-app restrictions apply, and opening a manufacturer's autostart
  * settings screen when the device has one. The restrictions check is asynchronous. It waits on a
  * future from PackageManagerCompat and turns the integer status into a Boolean through
- * onAppStatusResult, delivered on the main thread.
+ * onAppStatusResult, delivered on the main thread. checkBackgroundLimits joins that answer with
+ * the presence of an autostart screen and the state of the wake lock. At most one wake lock is
+ * held at a time, and it stays held until releaseAppLock is called or the process ends.
  */
 package com.talvario.drivewell.util
 
@@ -18,8 +20,22 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.PackageManagerCompat
 
+// What is known about background work on this device at the moment of the check.
+data class BackgroundLimits(
+    // unused-app restrictions are enabled for this app
+    val unusedAppsRestricted: Boolean,
+    // the device has an autostart settings screen that can be opened
+    val autostartScreenAvailable: Boolean,
+    // the wake lock of SystemUtils is held
+    val wakeLockHeld: Boolean
+)
+
 class SystemUtils {
     companion object {
+        // Kept so that the lock can be released; a lock nobody refers to is released by the
+        // platform when it is garbage collected.
+        private var wakeLock: PowerManager.WakeLock? = null
+
         private fun onAppStatusResult(result: Int, onResult: (Boolean) -> Unit) {
             when (result) {
                 // 3, 4 and 5 are the statuses in which restrictions are enabled; 0, 1 and 2 give
@@ -31,13 +47,33 @@
 
         // active mode for huawei
         @SuppressLint("InvalidWakeLockTag", "WakelockTimeout")
+        @Synchronized
         fun checkHuaweiAppLock(context: Context) {
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Each call acquires a new partial wake lock with no timeout, keeping the CPU running
-            // while the screen may be off; no reference to it is returned.
+            if (isAppLockHeld()) return
+            // The lock outlives the calling screen, so it must not hold on to an activity.
+            val pm = context.applicationContext
+                .getSystemService(Context.POWER_SERVICE) as PowerManager
+            // A partial wake lock with no timeout keeps the CPU running while the screen may be
+            // off, until releaseAppLock is called.
             val wk = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.my_app:LOCK")
             wk.acquire()
+            wakeLock = wk
         }
+
+        // releasing the wake lock, does nothing when it is not held
+        @JvmStatic
+        @Synchronized
+        fun releaseAppLock() {
+            if (isAppLockHeld()) {
+                wakeLock?.release()
+            }
+            wakeLock = null
+        }
+
+        // checking if the wake lock is held
+        @JvmStatic
+        @Synchronized
+        fun isAppLockHeld(): Boolean = wakeLock?.isHeld == true
 
         // checking status of unused apps
         @JvmStatic
@@ -59,8 +95,37 @@
             }, ContextCompat.getMainExecutor(context))
         }
 
+        // checking everything that concerns background work at once
+        @JvmStatic
+        fun checkBackgroundLimits(context: Context, onResult: (BackgroundLimits) -> Unit) {
+            checkUnusedAppsPermissionStatus(context) { restricted ->
+                // The other two values are read only now, so all three are equally fresh.
+                onResult(
+                    BackgroundLimits(
+                        unusedAppsRestricted = restricted,
+                        autostartScreenAvailable = hasAutostartSettings(context),
+                        wakeLockHeld = isAppLockHeld()
+                    )
+                )
+            }
+        }
+
         // checking status of autostart
         fun checkXiaomiAutostart(context: Context) {
+            try {
+                findAutostartIntent(context)?.let { context.startActivity(it) }
+            } catch (e: Exception) {
+                // An exception thrown by startActivity is only logged.
+                Log.e("exc", e.toString())
+            }
+        }
+
+        // checking if there is an autostart screen, without opening it
+        @JvmStatic
+        fun hasAutostartSettings(context: Context): Boolean = findAutostartIntent(context) != null
+
+        // intent for the autostart screen of this device, null when there is none
+        private fun findAutostartIntent(context: Context): Intent? {
             try {
                 val intent = Intent()
                 // Names are compared ignoring case; a manufacturer not listed leaves the intent
@@ -96,17 +161,18 @@
                             "com.huawei.systemmanager.optimize.process.ProtectActivity"
                         )
                 }
-                // Starts the screen only if an activity on this device resolves the intent, so
-                // missing settings screens are skipped.
+                // Returns the intent only if an activity on this device resolves it, so missing
+                // settings screens give null.
                 val list = context.packageManager
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 if (list.isNotEmpty()) {
-                    context.startActivity(intent)
+                    return intent
                 }
             } catch (e: Exception) {
-                // Any exception, including one thrown by startActivity, is only logged.
+                // A failed lookup is logged and counts as no screen.
                 Log.e("exc", e.toString())
             }
+            return null
         }
     }
 }
